Only the manual end of a possession (pressing g again) is checked for cleanup of the body and camera. When the mob dies, the time limit runs out or the bank runs dry, leftover effects, tags, team entries or a stuck camera would go unnoticed. All four ends should be held to the same standard.

The first test checks five things after the second g press. Possession is over. The body no longer has `class_1294.field_5905`. `BODY_TAG` is gone. No team entry maps "Player". The camera is `game.clientPlayer` again. The end-of-possession test is much weaker. After lethal damage it checks `possessing()` and the camera. After the 20-tick timeout and after the bank drains, it checks only `possessing()`. Suppose the timeout path clears the manager's state but forgets to remove the status effect or the hidden team. The test would still pass, and the player would be stuck invisible with a foreign camera.

I want every way out of a possession to meet the same bar. The simplest way is a private helper next to `possessing()`, `assertBodyRestored()`. It asserts all five conditions and is called after each end in the end test. That gives one clear definition of "fully released". I could copy the five assertions into each branch, but that is fifteen repeated lines. The three end cases sit within a few lines of each other in one method, so a helper keeps them readable. I leave the manual-g assertions in the first test as they are. They still pass, and this change only adds checks; it does not reshape that test.

Take the timeout case. Today, tick 15 then tick 10 with `maxDurationSeconds` 1 only requires `isPossessing` to be false at tick 25. With the helper, the same tick 25 also requires no status effect, no `BODY_TAG`, `method_1164("Player")` returning null and the camera back on the client player. In the bank case, the 45 banked ticks drain within 50. The helper now also checks the body, and `XpBank.get` must still be 0.

The helper relies on the shared end routine, which is probably a single method in `PossessionManager`, resetting the scoreboard team and camera the same way for every cause. If the death hook or the duration check uses a shortcut path, these assertions are exactly what would expose it. I update the death comment to say the body must come back as it does with g. The header's "three ways a possession ends" stays accurate.

@@ -34,6 +34,15 @@
     }
 
     private boolean possessing() { return PossessionManager.isPossessing(game.player.method_5667()); }
+
+    /** Checks that no trace of a possession is left on the body, the scoreboard or the camera. */
+    private void assertBodyRestored() {
+        assertFalse(possessing());
+        assertFalse(game.player.method_6059(class_1294.field_5905));
+        assertFalse(game.player.method_5752().contains(PossessionManager.BODY_TAG));
+        assertNull(game.server.method_3845().method_1164("Player"));
+        assertSame(game.clientPlayer, game.client.method_1560());
+    }
 
     @Test
     void possessingAZombieDrivesItAndGPutsThePlayerBack() {
@@ -88,29 +97,29 @@
     void possessionEndsWhenTheMobDiesTimeRunsOutOrTheBankRunsDry() {
         game.command(game.player, "/voidmarks unlimited");
         class_1308 zombie = possessZombieInFront();
-        // Lethal damage ends possession by the next tick, through the death hook.
+        // Lethal damage ends possession by the next tick, through the death hook, and the body
+        // comes back just as it does when g is pressed.
         zombie.method_5643(new class_1282("test", null), 100.0F);
         game.tick(1);
-        assertFalse(possessing());
-        assertSame(game.clientPlayer, game.client.method_1560());
+        assertBodyRestored();
 
         VoidMarksConfig.INSTANCE.possession.maxDurationSeconds = 1;
         possessZombieInFront();
-        // maxDurationSeconds 1 is 20 ticks: still possessing after 15, ended by 25.
+        // maxDurationSeconds 1 is 20 ticks: still possessing after 15, ended and released by 25.
         game.tick(15);
         assertTrue(possessing());
         game.tick(10);
-        assertFalse(possessing());
+        assertBodyRestored();
 
         // A second run turns unlimited off, so the 45 banked ticks drain to 0 within 50 ticks and
-        // end the possession.
+        // end the possession, again leaving nothing behind on the body.
         game.command(game.player, "/voidmarks unlimited");
         XpBank.set(game.player, 45);
         VoidMarksConfig.INSTANCE.possession.maxDurationSeconds = 30;
         possessZombieInFront();
         assertTrue(possessing());
         game.tick(50);
-        assertFalse(possessing());
+        assertBodyRestored();
         assertEquals(0, XpBank.get(game.player));
     }
 
